The presenter is tied to the challenge given when it is built, so a screen that switches to another challenge must throw it away and build a new one just to reload the right messages after posting. Callers should be able to retarget an existing presenter to a different challenge.

Today `challengeId` is set once in the constructor, and the field comment says it stays fixed for the life of the presenter. It does one thing: it scopes the follow-up `messageLoader.loadMessages` call that `onMessageResult` makes after a broadcast succeeds. The broadcast itself is sent without it. So the only thing stopping an existing presenter from serving a different challenge is that the id cannot be changed. A caller that moves between challenges has to build a whole new presenter. That means a new `BroadcastSender`, a new `setBaseUrl` call and a new loader, even though only this one number differs.

The smallest fix is to make the id changeable: a setter, plus a getter so callers can check which challenge the presenter currently targets. I prefer this to letting `createMessage` take a challenge id. `createMessage` comes from `NewMessageView`, and changing its signature would break that interface and every implementer and caller. I also prefer it to keeping the id on the side and passing it through the callback chain, because `onMessageResult` is a fixed callback with only the message as its argument. The field comment has to change, because "stays fixed for the life of the presenter" would no longer be true.

On timing: `onMessageResult` reads the field when the broadcast answers, not when `createMessage` is called. If the id changes while a broadcast is in flight, the reload uses the new value. I will state this in the setter's documentation rather than snapshot the id per request. A snapshot would need extra state tied to asynchronous callbacks that carry no request identity. The constructor's behaviour is unchanged, so the existing caller that builds the presenter with a base URL, auth token and challenge id still compiles and behaves the same.

As an example, build the presenter with 12, call the setter with 34, then call `createMessage`. The reload asks `loadMessages` for challenge 34. Before this change the presenter would always reload challenge 12. A test should pin exactly that: after retargeting, the loader receives the new id and the success callback gets that list. It should also check that the getter returns the current value.

@@ -25,7 +25,8 @@
     private String baseUrl;
     private String authToken;
     /**
-     * Scopes the follow-up reload and stays fixed for the life of the presenter.
+     * Scopes the follow-up reload. Set at construction and can be changed later through
+     * setChallengeId to reuse the presenter for another challenge.
      */
     private int challengeId;
     private BroadcastApi broadcastApi = new BroadcastSender();
@@ -44,6 +45,21 @@
         broadcastApi.setBaseUrl(
                 baseUrl
         );
+    }
+
+    /**
+     * Returns the challenge whose messages are reloaded after a successful broadcast.
+     */
+    public int getChallengeId() {
+        return challengeId;
+    }
+
+    /**
+     * Retargets the follow-up reload to another challenge. The value is read when the broadcast
+     * answers, so a change made while a broadcast is in flight applies to that reload as well.
+     */
+    public void setChallengeId(int challengeId) {
+        this.challengeId = challengeId;
     }
 
     @Override
